Some actions that DispatchRunnable can run block the thread they are on: the two HMS token actions and the emoji font load. Today nothing but a comment says so. Whoever queues one has to remember which kind numbers are slow, and a wrong guess stalls the main thread. A runnable should be able to say whether it blocks, and it should be possible to hand it a handler and a worker so that it goes to the right one and reports whether it was accepted. Existing kind numbers, construction and the behaviour of running it directly must stay as they are.

DispatchRunnable is one class for many deferred actions, and the only things that tell two instances apart are `kind` and `target`. That makes it convenient to queue anywhere, but it also hides a property that matters to whoever queues it, namely how long `run` may hold the thread. From the outside, a runnable that waits for a push token looks the same as one that makes a single short call.

The present code knows about this difference only in prose. The comment at the top of `run` says that kinds 0 and 1 call HmsPushHelper methods documented as blocking, and that those runnables belong on a worker thread. Nothing the compiler or a caller can use carries that fact. A person who writes `handler.post(DispatchRunnable(0, activity))` with a main-thread handler gets no hint that this is wrong.

Kind 12 has the same trait, and the comment at the top of `run` does not list it. Its branch calls `w.c()` and goes on with `fontFamilyResult` in the very next statements, so the result has to be complete when the call returns. The fetch therefore takes place within that call as far as the running thread is concerned. I cannot tell from this branch how long `w.c()` takes, but a font fetch is probably not something the main thread should wait for.

I want the class to answer the question itself, because it already owns the meaning of each number. A read-only property, `isBlocking`, derived from `kind`, does that. It returns true for 0, 1 and 12 and false for everything else. It is computed on demand and adds no state, so the two constructor parameters remain the whole state of an instance.

A property alone would still leave each caller to write the same `if`. So I also add `dispatchOn(handler, worker)`, which posts the instance to the handler when it does not block and passes it to the worker when it does. I take both destinations as parameters and do not create a thread or an executor here. The class has no lifecycle in which to shut one down, and the code that queues the work probably has a suitable executor already.

One alternative is to let `run` look at the current looper and move itself to another thread when a blocking kind starts on the main one. I reject that because it changes what `run` means: anyone who calls it directly relies on the action being finished when it returns. Throwing in that situation is no better, since it could break a call that works today, however slow it is. Routing has to be something the caller asks for.

Another alternative is an extra constructor parameter that says where the action belongs. That would move the knowledge back to the caller, which is the weakness I want to remove, and it would permit contradictions such as kind 0 marked as quick. Deriving the answer from `kind` leaves no room for that, and the constructor keeps its shape.

The handler parameter is deliberately not called the main handler. Some targets may belong to a thread other than the main one, so the right handler is the one for the thread that owns the target. `dispatchOn` always posts, even if the caller is already on that thread. Running inline in that case would make the order of work depend on the calling thread, which is harder to reason about than a plain post.

Both destinations can refuse work, and they say so differently. `Handler.post` returns false, typically because its looper is quitting, while an `Executor` throws `RejectedExecutionException`. I turn the exception into false, so that the caller has one result to check whatever the kind is. Only that exception type is caught. A true result means that the runnable was accepted, not that the action succeeded or will certainly run, and the KDoc has to state this.

Take kind 0 with a settings activity as the first example. Under the present lines, posting it to the main handler runs `HmsPushHelper.deleteToken` on the main thread and holds it until the call returns. Under the new lines `isBlocking` is true, `dispatchOn` calls `worker.execute(this)`, and the same `deleteToken` call happens on a thread of the worker. If the worker has been shut down and rejects the task, the result is false and nothing runs.

Kind 28 is the opposite case. No branch carries that number, so it reaches `else` and calls `AccountCancellationActivity.onCancelSuccess`. Here `isBlocking` is false and `dispatchOn` returns whatever `handler.post(this)` returns, which matches what a caller writes by hand today. Negative kinds also land in `else`, and they get the same answer. The instance itself is posted, without a wrapper, so `handler.removeCallbacks` with the same object still withdraws it.

There are two consequences to document. A blocking action handed to the worker has no order relative to work posted to the handler, so a caller that needs one after the other has to chain them itself. Also, kind 12 hands its MetadataRepo or error to a subscriber from within the run, so the subscriber is called on the worker thread in that case. That is already true for anyone who runs the action on a background thread, so it is a note and not a change of behaviour.

The set of blocking kinds and the branch labels have to agree, and bare numbers in two places invite drift. I give 0, 1 and 12 private names and use them both as labels in `when` and in `isBlocking`. The values are unchanged, so callers that pass the numbers get the same branches. The other kinds keep plain numbers, since nothing outside their own branch needs to refer to them. The header says that `kind` is read only in `run`, which stops being true, so it has to be corrected as well.

A test should pin `isBlocking` for 0, 1 and 12 as true, and for neighbours such as 2, 11 and 13, as well as 28 and -1, as false. For `dispatchOn`, a recording executor that stores the runnable without running it is enough: kind 0 must arrive there as the same instance with a result of true, and the handler must receive nothing. With a rejecting executor the result must be false. For kind 28, the executor must stay untouched and the result must follow the handler.

@@ -1,9 +1,11 @@
 /*
  * Runs one of 29 deferred actions chosen by kind, casting target to the type that branch expects
  * and calling into it, so a single Runnable class can be posted to handlers, choreographers or
- * threads on behalf of many callers. kind and target are fixed at construction and read only in
- * run, and each branch casts without a check, so a target of the wrong type for its kind throws
- * ClassCastException before any work is done. The longer branches rebuild an activity through
+ * threads on behalf of many callers. kind and target are fixed at construction. target is read
+ * only in run, while kind also tells through isBlocking whether the action holds its thread, and
+ * dispatchOn uses that to choose between a handler and a worker. Each branch casts without a
+ * check, so a target of the wrong type for its kind throws ClassCastException before any work is
+ * done, on whichever thread runs the action. The longer branches rebuild an activity through
  * reflective fields with recreate() as the fallback, fetch an emoji font and hand a MetadataRepo
  * or an error to a subscriber, and step every registered spring animation by one frame before
  * asking for the next frame.
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.SystemClock
 import android.view.Choreographer
 import android.widget.FrameLayout
@@ -73,6 +76,8 @@
 import trace.TraceSection
 import typeface.TypefaceLoader
 import java.nio.MappedByteBuffer
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 按 [kind] 分派执行的 Runnable，[target] 为各分支捕获的对象。
@@ -83,14 +88,16 @@
 ) : Runnable {
 
     override fun run() {
-        // Kinds 0 and 1 call HmsPushHelper methods that its docs describe as blocking, so those
-        // runnables belong on a worker thread. Kind 1 calls fetchToken directly and does not go
-        // through the manufacturer check in requestToken.
+        // Kinds 0 and 1 call HmsPushHelper methods that its docs describe as blocking, so
+        // isBlocking is true for them and dispatchOn hands them to the worker. run itself does not
+        // check its thread, so a caller that queues them by hand still has to pick a worker thread.
+        // Kind 1 calls fetchToken directly and does not go through the manufacturer check in
+        // requestToken.
         when (kind) {
             // 0: 注销 HMS Token 并清除本地保存的推送信息
-            0 -> HmsPushHelper.deleteToken(target as SettingsActivity)
+            KIND_DELETE_TOKEN -> HmsPushHelper.deleteToken(target as SettingsActivity)
             // 1: 请求 HMS Token，保存并上报
-            1 -> HmsPushHelper.fetchToken(target as AppCompatActivity)
+            KIND_FETCH_TOKEN -> HmsPushHelper.fetchToken(target as AppCompatActivity)
             // 2: ClearPendingTask
             2 -> {
                 val p = target as ClearPendingTask
@@ -282,7 +289,7 @@
                 }
             }
             // 12: 加载 Emoji 字体并创建元数据
-            12 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 val w = target as p
                 // The check runs under the lock on w.d, which also guards both callback calls
                 // below. When w.h is null the run returns at once and skips both the fetch and the
@@ -299,6 +306,8 @@
                 try {
                     // The resultCode of this result picks the path. A value of 0 builds the repo,
                     // and any other value throws and is reported through the error path below.
+                    // The result is complete when w.c() returns, so the fetch holds this thread
+                    // until then. That is why isBlocking is true for this kind.
                     val fontFamilyResult = w.c()
 
                     val resultCode = fontFamilyResult.resultCode
@@ -600,4 +609,55 @@
             }
         }
     }
+
+    /**
+     * 该动作是否会阻塞执行它的线程。为 true 时不应在主线程上执行。
+     */
+    val isBlocking: Boolean
+        get() = when (kind) {
+            KIND_DELETE_TOKEN,
+            KIND_FETCH_TOKEN,
+            KIND_LOAD_EMOJI_FONT -> true
+            else -> false
+        }
+
+    /**
+     * 按 [isBlocking] 选择执行位置：阻塞动作交给 [worker]，其余动作投递到 [handler]。
+     *
+     * [handler] 应属于 [target] 所在的线程。即使当前已在该线程上，也只投递，不会直接执行。
+     * 交给 [worker] 的动作与 [handler] 上的其他任务之间没有先后保证，
+     * Emoji 字体的订阅者也会在 [worker] 的线程上收到结果。
+     *
+     * @return 任务是否被接受。true 只表示已排队，不代表动作已执行或已成功。
+     */
+    fun dispatchOn(handler: Handler, worker: Executor): Boolean {
+        if (!isBlocking) {
+            // This instance is posted without a wrapper, so handler.removeCallbacks with the same
+            // object can still withdraw it.
+            return handler.post(this)
+        }
+        return try {
+            worker.execute(this)
+            true
+        } catch (e: RejectedExecutionException) {
+            // A handler reports a refused post by returning false. A refusing worker is reported
+            // the same way, so callers have one result to check for every kind.
+            false
+        }
+    }
+
+    private companion object {
+        // Only the kinds that isBlocking refers to have names. The values are the numbers callers
+        // pass to the constructor, so they must not change. A new kind that waits for I/O or for
+        // a remote service needs a name here and an entry in isBlocking.
+
+        /** 注销 HMS Token */
+        const val KIND_DELETE_TOKEN = 0
+
+        /** 请求 HMS Token */
+        const val KIND_FETCH_TOKEN = 1
+
+        /** 加载 Emoji 字体 */
+        const val KIND_LOAD_EMOJI_FONT = 12
+    }
 }
